An account entry starts with usable values: the login strings are empty, and the account number and audit status are 0. If null is stored in one of those fields, though, reading it returns null, so code that unboxes the number or calls a method on the string fails with a NullPointerException.

An unset mt4Id, auditStatus, mt4Pwd, serverName or brokerCode should always read as its starting value, however the null got there, including in entries restored from serialized data. Callers will no longer see null from these five. Real values must read unchanged, and the two tokens may still be null.

The class describes two different starting states. The login strings start empty and the numbers other than followIndex start at 0, while token and dcToken start null. That tells a reader that null is a normal answer for a token but not for a server name or an account number. The getters do not uphold that difference: each one returns whatever the field holds, so the starting value only lasts until something writes null over it.

The comment above mt4Id already admits half of this. It says that a setter can store null in the two boxed fields and that a caller who unboxes the result then gets a NullPointerException. It treats this as the caller's problem, yet the getter returns Integer, so nothing at the call site warns about it. The login strings have the same gap without any comment. An entry nobody has filled in is therefore safer to read than one filled from a source with a missing value.

Take an entry whose mt4Id has been set to null. At present getMt4Id() returns null, and assigning it to an int throws. With the new getter the same call returns 0, as a fresh entry does. If serverName is null, getServerName().isEmpty() throws today and gives true afterwards. An entry with mt4Id 51234 takes the other path in the new getter: the null test fails and the stored Integer comes back as it is.

The obvious alternative is to replace null in the setters. I prefer the getters because the class is Serializable, and Java deserialization fills the fields directly without calling setters. An entry saved while one of these fields was null would come back with that null and slip past a check in the setter. Any tool that writes fields by reflection would do the same. The getter is the point every reader passes through, so handling it there covers all of those routes. It also leaves the field contents alone, so the class writes the same serialized data as before.

Changing the boxed types to int would remove the null for the two numbers, but it would alter public signatures and the types of serialized fields, and it would do nothing for the strings. I keep Integer as the return type. UserInfo exposes these entries through getMt4List and setMt4List, and neither the element type nor any method signature needs to move.

The visible cost is that null and the starting value can no longer be told apart through these five getters. A caller that tests getMt4Id() == null to detect a missing account would now have to test for 0, and I still have to check whether any caller does that. A tool that copies or saves entries through getters would likewise pass on 0 or an empty string where it passed null before. I accept this because a fresh entry already reports exactly those values, so any code that recognises an unset account has to cope with them anyway.

The tokens stay outside the rule on purpose. They start null, so returning an empty string for them would invent a default the class never had and could make a missing token look present. The primitive numbers need nothing, since they cannot hold null. Two comments do need to follow the behaviour: the header's claim that the class has no logic, and the warning above mt4Id about unboxing, which would otherwise describe a failure that no longer happens.

A test should set each of the five properties to null and expect 0 or the empty string, then set a real value and expect it back untouched. Setting null again after a real value should give the default, not the earlier value. A serialization round trip of an entry holding nulls should read the same way, which pins down the reason for choosing the getters. One more case should confirm that token and dcToken still read as null on a new entry, so that nobody widens the rule to them by accident.

@@ -1,6 +1,7 @@
 /*
  * Serializable data bean for one account entry, the element type of mt4List in UserInfo; it has
- * only getters and setters and no logic. Fields fall into login data (mt4Id, mt4Pwd, serverName,
+ * only getters and setters, and their one rule is that a login field or auditStatus holding null
+ * reads as its default; the tokens may read null. Fields fall into login data (mt4Id, mt4Pwd, serverName,
  * brokerCode), two tokens, audit fields, follow fields, an index, a VIP expiry and a trade flag.
  * Defaults differ by field: the login strings start empty, token and dcToken start null, numbers
  * start at 0 and followIndex at 1.
@@ -26,8 +27,9 @@
     private String serverName = "";
 
     /**
-     * mt4Id and auditStatus are boxed Integers, so a setter can store null, and a caller that
-     * unboxes the getter's result then gets a NullPointerException.
+     * mt4Id and auditStatus are boxed Integers, so a setter or deserialization can leave null in
+     * the field; their getters then return 0, the value both start with, so a caller can unbox
+     * the result safely.
      */
     private Integer mt4Id = 0;
 
@@ -61,7 +63,13 @@
 
     // ----- getter setter -----------------------------------------------------------------------------------------------
 
+    /**
+     * Never null: a null field reads as 0.
+     */
     public Integer getAuditStatus() {
+        if (auditStatus == null) {
+            return 0;
+        }
         return auditStatus;
     }
 
@@ -69,7 +77,13 @@
         return auditTime;
     }
 
+    /**
+     * Never null: a null field reads as the empty string.
+     */
     public String getBrokerCode() {
+        if (brokerCode == null) {
+            return "";
+        }
         return brokerCode;
     }
 
@@ -93,7 +107,13 @@
         return id;
     }
 
+    /**
+     * Never null: a null field reads as 0.
+     */
     public Integer getMt4Id() {
+        if (mt4Id == null) {
+            return 0;
+        }
         return mt4Id;
     }
 
@@ -101,11 +121,23 @@
         return mt4Index;
     }
 
+    /**
+     * Never null: a null field reads as the empty string.
+     */
     public String getMt4Pwd() {
+        if (mt4Pwd == null) {
+            return "";
+        }
         return mt4Pwd;
     }
 
+    /**
+     * Never null: a null field reads as the empty string.
+     */
     public String getServerName() {
+        if (serverName == null) {
+            return "";
+        }
         return serverName;
     }
 
